After a verification code is sent, the send button is meant to stay blocked for one minute, but that wait is easy to lose. Editing the phone number re-enables the button during the countdown or while a request is still running. Recreating the dialog forgets the wait, and a countdown that ends in the background leaves the button blocked. Reduced system animation settings shorten the wait.

Make the wait last a real minute in all these cases, with the seconds left, rounded up, on the button. Afterwards the button should be available only if the typed number is valid.

The send-code button has several writers today, and none of them knows about the others. The text watcher enables or disables it purely from `isValidPhone()`, the click listener disables it before the request, the false result and the error path enable it, and `animatorEndListener` enables it when the countdown ends. Each of these is reasonable alone, but the last one to run wins.

The clearest failure is typing during the countdown. Suppose a code was sent ten seconds ago and the user deletes the last digit and types it again. The first keystroke calls `disable()`, and the second makes the number valid and calls `enable()`. The update listener only writes the label, so the button is now tappable while it still counts down from about 50. The same keystrokes during a running request defeat the comment in the click listener, which says that disabling the button stops duplicate requests.

The second failure concerns the lifecycle. Both listeners are guarded by `isResumed`, which is sensible for view updates, but `onAnimationEnd` fires only once. If the animator ends while the dialog is paused, the guard skips the whole body and nothing repeats it. The user comes back to a disabled button with an old number on it, and only editing the phone number brings it back to life.

The third failure is that the wait exists only inside the running `ValueAnimator`. When the system recreates the fragment, for example on rotation, the new instance has a null `countdownAnimator` and no memory that a code was just sent. Once a valid number is in the field again, the button can be pressed immediately.

There is also a quieter problem in using an animator as a clock. Android scales animator durations by a system setting. With a scale of 0.5, the 60000 ms duration takes 30 seconds, and with animations turned off the animator ends at once. An animator suits visual effects, but this wait is a rule about how often a code may be requested, so it should not depend on an animation preference.

The common cause is that the wait is not stored as a fact. I want to store the moment from which the next code may be requested, as `resendAllowedAt`, and derive everything else from it. I measure it with `SystemClock.elapsedRealtime()` and not with wall time, because the user can change the wall clock, while `elapsedRealtime()` keeps advancing during sleep and is shared by a new process on the same boot. That makes it safe to put in the saved instance state.

With that fact in place, a single function, `refreshSendButton`, can decide both the label and the enabled state. The button is enabled when no wait remains, no request is running and the number in the field is valid. The text watcher, the click listener, the timer and the error path all call this function instead of setting the button themselves. A separate `isRequestingCode` flag covers the time between the tap and the answer, when there is no deadline yet.

A smaller fix would be to have the watcher check whether `countdownAnimator` is running before it enables the button. That would cure the typing case during the countdown, but the paused end, the recreated dialog and the animation scale would all remain. Keeping the animator and saving its fraction would be more code and would still inherit the scale. A `CountDownTimer` is enough here, because it only has to trigger a refresh. I tick it every 250 ms so that the label changes close to each second boundary, and so that older platform versions, which skip a final tick shorter than the interval, do not swallow the last second.

Some numbers make the difference concrete. Say the wait starts when `elapsedRealtime()` is 100000, so `resendAllowedAt` is 160000. At 125400 there are 34600 ms left. The present formula has a fraction of about 0.423, computes 34.6 and truncates it to 34, while the new one computes (34600 + 999) / 1000 and shows 35. Rounding up means the button never says 0 while it is still blocked, and the first second reads 60. If the dialog is recreated and resumes at 130000, the new instance reads 160000 from its saved state and continues at 30, where the present code would have no countdown at all.

The timer should run only while the dialog is resumed, which matches the existing guards. `onPause` cancels it and `onResume` calls `runCountdown`, which builds a new timer from whatever time is left. If the wait ended in the background, the remaining time is 0, `CountDownTimer.start()` goes straight to `onFinish`, and the button is refreshed immediately. A result that arrives while the dialog is paused only records the deadline, and `onResume` takes it from there. Cancelling in `onPause` also replaces the cancel in `onDestroy`, since a fragment is paused before it is destroyed.

There is no gap at the end of the wait. The timer computes its own stop time from the remaining milliseconds slightly after I read them, so `onFinish` can only come at or after `resendAllowedAt`. When it calls `refreshSendButton`, the remaining time is therefore 0 and the button is not left disabled. `refreshSendButton` also returns early when the fragment has no context, because a late answer to a detached dialog has no strings to load and no button worth updating.

Two visible details change on purpose. When the wait ends with an incomplete number in the field, the button stays disabled, whereas `animatorEndListener` enables it regardless. The same holds for a failed request if the number was altered to something invalid meanwhile. In addition, `onResume` now sets the button state when the dialog first opens, so an empty field gives a disabled button, which probably agrees with what the layout already declares. The program opens this dialog through `newInstance` with a user and a callback, and neither that call nor the reporting through the callback is affected.

One case stays open. If the dialog is recreated while a request is in flight, the answer goes to the old instance and the new one does not learn about it. Saving `isRequestingCode` would be worse, because nothing in the new instance would ever clear it and the button would be stuck. The flag also relies on `AsyncLoader` reporting either success or an error for every request to a live dialog. It probably does, but this still has to be checked, because typing no longer frees the button.

Tests should pin down the button state and not the timer itself. After a successful send, deleting and retyping a digit must leave the button disabled, and so must typing while the request is pending. Recreating the fragment 30 seconds in must give a disabled button showing about 30. Pausing before the wait ends and resuming after it must give the plain label and an enabled button for a valid number, but a disabled one for an invalid number. A run with the animator scale set to 0 should still block for the full minute.

@@ -1,22 +1,22 @@
 /*
  * Lets the user replace the phone number on a UserInfo by requesting an SMS code and then
  * submitting that code with the new number. The send-code button is enabled only while the typed
- * number passes isValidPhone. Pressing it disables the button and checks the number and requests
- * the SMS in the background through AsyncLoader. On success a 60-second animator counts down on
- * the button and re-enables it when it ends. Confirm submits in the background, updates and saves
- * the UserInfo, dismisses, and reports through callback when one is set.
+ * number passes isValidPhone, no request for a code is running and the wait after the last code is
+ * over. Pressing it checks the number and requests the SMS in the background through AsyncLoader.
+ * On success a 60-second wait starts, with the seconds left shown on the button. The wait is kept
+ * as a point in time and saved with the fragment state, so it goes on while the dialog is paused
+ * or recreated. Confirm submits in the background, updates and saves the UserInfo, dismisses, and
+ * reports through callback when one is set.
  */
 package me.sysavan.widgetx.ui.account.userinfo
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.animation.LinearInterpolator
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +40,13 @@
 
     companion object {
         const val USER_INFO_ARG = "user_info"
+        private const val RESEND_ALLOWED_AT_STATE = "resend_allowed_at"
+
+        // 两次发送验证码之间的等待时间
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Shorter than a second, so that the label changes close to each second boundary.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
 
         /**
          * @param callback 参数1：是否成功，参数2：更新后的用户信息
@@ -58,30 +65,50 @@
     lateinit var callback: (Boolean, UserInfo) -> Unit
 
     private lateinit var binding: DialogChangePhoneNumberBinding
-    private var countdownAnimator: ValueAnimator? = null
-
-    // 正在发送验证码
-    private val countdownUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        if (isResumed) {
-            // The label comes from the fraction, not the animated int: at fraction 0.25 it shows
-            // 60 - 15 = 45, and at fraction 1 it shows 0. The isResumed guard skips view updates
-            // while the fragment is not resumed.
-            val value = (60f - it.animatedFraction * 60f).toInt()
-            binding.btnSendCode.text = getString(R.string.send_code_xxx, value)
-        }
-    }
-
-    // 发送验证码等待结束
-    private val animatorEndListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            if (isResumed) {
-                binding.btnSendCode.text = getString(R.string.send_code)
-                // onAnimationEnd also runs after cancel(), so the cancels in sendVerificationCode
-                // and onDestroy pass through here too.
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.alpha = 1f
-            }
-        }
+    private var countdownTimer: CountDownTimer? = null
+
+    // 正在请求发送验证码
+    private var isRequestingCode = false
+
+    // The elapsedRealtime from which the next code may be requested; 0 before the first one.
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT_STATE) ?: 0L
+    }
+
+    private fun remainingWaitMillis() =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // 根据手机号、请求状态和剩余等待时间刷新发送验证码按钮
+    private fun refreshSendButton() {
+        // A detached fragment has no strings to load and no visible button.
+        val context = this.context ?: return
+        val remaining = remainingWaitMillis()
+        val phoneNumber = binding.tietPhoneNumber.text.toString()
+        // Seconds are rounded up, so the label never shows 0 while the button is still blocked.
+        binding.btnSendCode.text = if (remaining > 0L) {
+            context.getString(R.string.send_code_xxx, ((remaining + 999L) / 1000L).toInt())
+        } else {
+            context.getString(R.string.send_code)
+        }
+        if (remaining == 0L && !isRequestingCode && phoneNumber.isValidPhone()) {
+            binding.btnSendCode.enable()
+        } else {
+            binding.btnSendCode.disable()
+        }
+    }
+
+    // 按剩余等待时间（重新）开始倒计时
+    private fun runCountdown() {
+        countdownTimer?.cancel()
+        // With no time left, start() goes straight to onFinish, which still refreshes the button.
+        countdownTimer = object : CountDownTimer(remainingWaitMillis(), COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = refreshSendButton()
+
+            override fun onFinish() = refreshSendButton()
+        }.start()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,19 +126,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 /* 输入框内容变化控制发送验证码按钮状态 */
-                if (s.toString().isValidPhone()) {
-                    binding.btnSendCode.enable()
-                } else {
-                    binding.btnSendCode.disable()
-                }
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
         binding.btnSendCode.setOnClickListener {
-            // Disabling before the request stops repeated taps from sending duplicate requests;
-            // the error path and a false result re-enable it.
-            binding.btnSendCode.disable()
+            // Set before the request so that neither a second tap nor further typing can start
+            // another one; onSuccess and onError clear it.
+            isRequestingCode = true
+            refreshSendButton()
             sendVerificationCode()
         }
         return AlertDialog.Builder(context!!)
@@ -151,23 +175,17 @@
             }
             WidgetApi.sendSmsCode(phoneNumber)
         }).onSuccess {
+            isRequestingCode = false
             if (it) {
-                // The previous countdown is cancelled first so that two animators never write the
-                // label at once.
-                countdownAnimator?.cancel()
-                countdownAnimator = ValueAnimator.ofInt(60, 0).apply {
-                    interpolator = LinearInterpolator()
-                    val durationMills = 60 * 1000L
-                    duration = durationMills
-                    addUpdateListener(countdownUpdateListener)
-                    addListener(animatorEndListener)
-                    start()
-                }
-            } else {
-                binding.btnSendCode.enable()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            // While the dialog is paused no timer runs; onResume starts it for the time left.
+            if (isResumed) {
+                runCountdown()
             }
         }.onError {
-            binding.btnSendCode.enable()
+            isRequestingCode = false
+            refreshSendButton()
             binding.tilPhoneNumber.error = it.message.resolveErrorMessage(context!!)
             // 1 秒后清空错误信息
             binding.root.postDelayed({ binding.tilPhoneNumber.error = null }, 1 * 1000L)
@@ -196,11 +214,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops the animator from calling its listeners after the fragment is
-        // destroyed.
-        countdownAnimator?.cancel()
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the label updates stop here; the wait itself goes on through resendAllowedAt.
+        countdownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_STATE, resendAllowedAt)
     }
 
     override fun onDestroyView() {
